Asking the local picture source for search suggestions does nothing today: the listener hears neither success nor failure, so a screen that relies on it waits for good. Offer suggestions from the search history already stored on the device, so typing helps even without a network. Ignore case and surrounding spaces, put entries that start with the typed text ahead of those that merely contain it, leave out an entry equal to the typed text, and respect the requested size. Deliver them in the response used for history. With nothing to suggest, report failure with an empty message.

The local getSuggestList has an empty body. It accepts the typed keywords, a source_type, a size and a listener, and returns without touching any of them. The class header says read methods report through the IPicCallbackListener, passing an entity to onSuccess or a message to onFailed, and this one does neither. Anyone who asks the local source for suggestions gets silence, which is worse than a failure because there is nothing to react to.

The data for a useful answer is already on the device. The same class hands out stored search history and clears it through SharePrefer.clearSearchHistory, and things the user has searched before are good candidates while they type again. So I want suggestions to be matches from that history, read with SharePrefer.getLocalSearch each time. There is no need for a suggestion store of their own, which would have to be filled, kept in step and cleared separately.

For the result I use PicSearchHistoryResponse, which wraps a list of strings and is what this class already uses for history. Inventing another entity for the same shape of data would gain nothing. The part that still has to be checked is what the suggestion screen expects: the remote source probably answers with a different type, so whoever wires the local answer into that screen has to handle this response there. The note therefore names the response type as part of the wanted outcome.

Matching is done on a trimmed, lower-cased copy of both sides, while the entry itself is returned exactly as stored, so the user sees their own spelling. I pick Locale.ROOT for the lower-casing, because the device language should not decide whether two Latin letters match; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Text without case, such as Chinese, passes through that step unchanged and matches by plain containment.

Order matters because size may cut the list. A plain contains test in stored order would let an old entry with the text buried in the middle push out one that begins with it. I therefore sort entries into two groups, those starting with the typed text and those containing it later on, and join them before cutting. Inside each group the stored order stays. The cut has to come after the join: stopping the loop once size entries are found would lose a prefix match sitting near the end of the history.

Take a stored history of "red car", "car", "scarf" and "Cartoon", with " Car " typed and a size of 10. Under the present lines the listener receives no call whatever. Under the new ones the typed text becomes "car"; "Cartoon" is a prefix match, "red car" and "scarf" are inner matches, and "car" is dropped because it equals what is typed. onSuccess gets "Cartoon", "red car", "scarf". With a size of 2 it gets "Cartoon" and "red car".

Dropping the equal entry is deliberate. Offering the user the very word in the input box uses up a row and leads nowhere new. The comparison runs on the normalised forms, so "CAR" in the history is also left out when "car" is typed. If it is the only entry that would match, the request counts as having nothing to suggest.

Several inputs lead to that same outcome: no stored history, where getLocalSearch gives null; typed text that is null or only spaces; a size of zero or less; and a history in which nothing matches. All of them produce an empty list from the helper, so one branch handles them and calls onFailed with an empty message. I prefer that to onSuccess with null or an empty list, because a success then always carries at least one suggestion. The message is empty because having no match while typing is ordinary, and there is nothing worth telling the user. Typing "zebra" against the history above takes this path, where today it gets no callback.

Blank typed text needs its own check rather than falling out of the matching. Every string starts with the empty string, so without it a cleared input box would bring back the whole history as suggestions. An empty or null entry in the stored array is skipped as well, since it can never be a helpful suggestion and a null would break the trimming.

The source_type argument stays unused. deleteSearchHistory already ignores its own source_type and clears everything, so the history has no division by type that a suggestion could be filtered on. I say so in a comment where the matching starts, so that nobody takes it for an oversight. That delete method also gains a consequence worth stating beside it: once history is cleared, local suggestions vanish with it. This is the behaviour a user would expect after wiping their searches, and it needs no extra code.

Around this, little moves. The class header should say where suggestions come from, since it describes what the class serves. PicRepository creates this source with the no-argument constructor, and I introduce no constructor, so that keeps working. The method signature is also the same. What still has to be checked is whether the repository asks both sources for suggestions at once; if it does, its listener would now hear from the local one too. It probably goes only to the remote source, given that the local method has been empty.

A test should pin down the order and the cut first, because they are the easiest to break: a history with the prefix match last, asked with a size of 1, must return that prefix match. Then it should cover mixed case and surrounding spaces, the entry equal to the typed text, and each of the nothing-to-suggest inputs, with exactly one callback every time. It is also worth asserting that returned entries keep their stored spelling, since the lower-cased copy must never leak out.

@@ -4,7 +4,8 @@
  * list. Read methods report through the IPicCallbackListener, passing a parsed entity to onSuccess
  * or a message to onFailed. Except for search history, these caches are written by
  * PicRemoteDataSource after successful fetches, so a read returns data only after such a write has
- * happened.
+ * happened. Search suggestions have no store of their own: they are picked from the stored search
+ * history, so they follow whatever that history holds.
  */
 package com.bramerix.source.local;
 
@@ -19,9 +20,17 @@
 import com.bramerix.utils.GsonUtil;
 import com.bramerix.utils.SharePrefer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PicLocalDataSource implements PicDataSource {
+    // How a stored search relates to the text being typed, see matchHistory.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+
     @Override
     public void getUserSearchHistoryList(IPicCallbackListener listener) {
         // When nothing is stored, the null array is passed straight to onSuccess, so a listener
@@ -48,13 +57,22 @@
     @Override
     public void deleteSearchHistory(int source_type) {
         // source_type is not used here, so every call clears all stored history whatever type is
-        // passed.
+        // passed. Local suggestions come from the same history, so they disappear with it.
         SharePrefer.clearSearchHistory();
     }
 
     @Override
     public void getSuggestList(String keywords, int source_type, int size, IPicCallbackListener listener) {
-
+        // source_type is not used here, because the stored history is not divided by type.
+        String typed = keywords == null ? "" : keywords.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = findHistoryMatches(SharePrefer.getLocalSearch(), typed, size);
+        if (matches.isEmpty()) {
+            // Having no match while typing is ordinary, so the message is left empty. A success
+            // here always carries at least one suggestion.
+            listener.onFailed("");
+        } else {
+            listener.onSuccess(new PicSearchHistoryResponse(matches));
+        }
     }
 
     @Override
@@ -159,4 +177,45 @@
     public void getPictureConfig(IPicCallbackListener listener) {
 
     }
+
+    /**
+     * Picks the stored searches that match the typed text, prefix matches first.
+     *
+     * @param searchs stored history, null when there is none
+     * @param typed   text to look for, already trimmed and in lower case
+     * @param size    the most entries to return
+     */
+    private List<String> findHistoryMatches(String searchs[], String typed, int size) {
+        List<String> matches = new ArrayList<>();
+        // Every string starts with "", so blank text would otherwise match the whole history.
+        if (searchs == null || typed.isEmpty() || size <= 0) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String search : searchs) {
+            int match = matchHistory(search, typed);
+            if (match == MATCH_PREFIX) {
+                matches.add(search);
+            } else if (match == MATCH_INNER) {
+                innerMatches.add(search);
+            }
+        }
+        // Cut only after joining both groups, so that a prefix match late in the history is not
+        // lost to earlier inner matches.
+        matches.addAll(innerMatches);
+        return new ArrayList<>(matches.subList(0, Math.min(size, matches.size())));
+    }
+
+    private int matchHistory(String search, String typed) {
+        if (TextUtils.isEmpty(search)) {
+            return MATCH_NONE;
+        }
+        String candidate = search.trim().toLowerCase(Locale.ROOT);
+        int index = candidate.indexOf(typed);
+        // An entry equal to the typed text would only repeat what is in the input box.
+        if (index < 0 || candidate.equals(typed)) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_PREFIX : MATCH_INNER;
+    }
 }
